When loading a page of original lessons fails, the screen has no way to ask for that same page again. The only request call moves the shared paging cursor every time, so asking for more after an error goes past the failed page, and refreshing goes back to the start. Please let a screen repeat a failed load at the page it was for, and let it check whether there is anything to repeat. Only a failure of the most recent request should count. Ordinary refresh and load-more calls must behave as they do today.

Today getUserLessonItems does two jobs in one call: it moves mPageBean with autoChange(isRefresh), then posts the starting state and sends the request. The only inputs are true and false, and both of them move the cursor. When onError fires, it posts the message and nothing else, so the view model keeps no record that the page under the cursor never arrived. A screen that wants to offer a "try again" action therefore has no correct call to make.

Take a list whose cursor stands at page 2, and assume that autoChange(false) goes forward by one page, which is probably what it does. The user scrolls, getUserLessonItems(false) moves the cursor to 3, and the request fails. If the screen calls getUserLessonItems(false) again, the cursor goes to 4 and the lessons of page 3 are missing from the list. If it calls getUserLessonItems(true), the user starts over from the first page. With the change, the failure sets canRetry to true while the cursor stays at 3, and retryUserLessonItems() sends the request with the cursor still at 3 and returns true.

The natural cut is between moving the cursor and sending the request. I keep autoChange in getUserLessonItems and move everything after it into a private sendLessonRequest, which the retry function also calls. A retry then posts the same NetCodePageState(true) starting state as any other load and reports through the same callback, so observers of lessonNetPageLiveData need no new case. The signature of getUserLessonItems and what it posts do not change.

One alternative is to make getUserLessonItems(false) stay on the same page whenever the previous call failed. That changes the meaning of an existing call without telling its callers, and a screen that already corrects the cursor through the public mPageBean would then be wrong. Another is to move the cursor back inside onError. That depends on more of PageBean than the single autoChange call used here, and by the time an error arrives a newer request may already have moved the cursor. A separate function avoids both problems.

Overlapping requests need care because they all share one mPageBean. Suppose a load-more is still running when the user refreshes, and the load-more then fails. The cursor now belongs to the refresh, so a retry would repeat the refresh and not the page that failed. I therefore number each request, and onError sets canRetry only when its own number equals latestRequestId. With the load-more as request 1 and the refresh as request 2, the error of request 1 still posts its message as before but leaves canRetry false. If request 2 fails, canRetry becomes true. The condition must only ever set the flag to true, because assigning the result of the comparison would let a late error from request 1 clear a retry that request 2 had legitimately opened.

Order matters in two places. The flag has to be set before the error state is posted, so that an observer reacting to the error already reads the right value of canRetry when it decides whether to offer a retry. It also has to be cleared as soon as a request starts, which means that a double tap on a retry button sends one request: the second call finds canRetry false, returns false and posts nothing. A retry that fails again sets the flag again, so the user can keep trying the same page.

A success with null data stays as the existing comment describes it, with the starting state as the latest value. It is not an error, so it does not open a retry. MeOriginalLessonFragment obtains this view model through getFragmentViewModel and keeps working untouched; it still has to call the new function before users see any benefit.

A test should pin down that retrying after a failed load-more leaves the cursor where it was, and that a retry before any failure returns false and sends nothing. It should also check that an error from an overtaken request leaves canRetry false, that a late error of that kind does not clear a valid retry, and that canRetry is already true when the observer receives the error state.

@@ -3,6 +3,7 @@
  * NetCodePageState through lessonNetPageLiveData. loadData starts from the first page. Each call
  * to getUserLessonItems moves the shared mPageBean by isRefresh, posts a starting state, then
  * sends the request. The callback then posts either the parsed page or the error message.
+ * After a failure, retryUserLessonItems sends the request again without moving mPageBean.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fragment.viewmodel
 
@@ -27,10 +28,42 @@
     var lessonNetPageLiveData = NetPageLiveData<LessonEntity>()
 
     /**
+     * True while the most recent request has failed and has not been followed by another one.
+     * It is updated before the error state is posted, so observers can read it right away.
+     */
+    var canRetry = false
+        private set
+
+    /**
+     * Number of the most recent request. Only that request still matches mPageBean.
+     */
+    private var latestRequestId = 0
+
+    /**
      * 获取用户原创课程列表数据
      */
     fun getUserLessonItems(isRefresh: Boolean) {
         mPageBean.autoChange(isRefresh)
+        sendLessonRequest()
+    }
+
+    /**
+     * Repeats the most recent request if it failed, for the same page.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    fun retryUserLessonItems(): Boolean {
+        if (!canRetry) return false
+        sendLessonRequest()
+        return true
+    }
+
+    /**
+     * Requests the page that mPageBean currently points at, without moving it.
+     */
+    private fun sendLessonRequest() {
+        val requestId = ++latestRequestId
+        canRetry = false
         // Posted before the request, so observers see this state first. If the request succeeds
         // with null data, this stays the latest value.
         lessonNetPageLiveData.setValue(NetCodePageState<LessonEntity>(true))
@@ -41,6 +74,9 @@
                 object : GalaxyHttpReqCallback<GalaxyListBean<LessonEntity>> {
 
                     override fun onError(code: Int, msg: String) {
+                        // An older request must not open a retry: mPageBean has moved on since.
+                        if (requestId == latestRequestId)
+                            canRetry = true
                         // Only the message is passed on; the numeric code is dropped.
                         lessonNetPageLiveData.setValue(NetCodePageState<LessonEntity>(msg))
                     }
